The scrim painted over the system window insets can only come from the layout's `insetForeground` attribute when the view is inflated. Code cannot add a scrim, change it or remove it afterwards, for example to match a theme switch or a colour chosen at runtime. A layout inflated without the attribute can never paint one.

Wanted:
- A way to set or clear the scrim drawable at runtime, with a plain colour as a convenient shortcut.
- A way to read back the current scrim.
- The view redraws correctly at once after a change.
- A scrim that invalidates itself (an animated drawable, for instance) actually repaints.

Today the scrim is fixed when the view is constructed. `readStyledAttributes` reads index 0 of the styleable array into `scrimDrawable` and turns drawing off. After that nothing assigns the field again. `fitSystemWindows` copies the insets, calls `setWillNotDraw(scrimDrawable == null)` and posts an invalidate. `draw` paints the four strips only when both `insets` and `scrimDrawable` are non-null. A caller that wants a different scrim, or any scrim at all on a layout inflated without the attribute, has no entry point. The field is private and there is no setter.

The feature has three parts:
- a public `setScrimDrawable(Drawable)` that accepts null to remove the scrim;
- a `setScrimColor(int)` shortcut that wraps the colour in a `ColorDrawable`;
- a `getScrimDrawable()` accessor.

A colour is the most common runtime case, and without the shortcut every caller would build the drawable itself. `ColorDrawable` is in the platform graphics package next to the `Drawable` import already used, so the only new import is that one.

The real work in the setter is keeping three pieces of state consistent that the present code keeps consistent only by construction.

The first is the will-not-draw flag. The current rule is spread over two places. The constructor path forces it on, and `fitSystemWindows` clears it when a drawable exists. The setter can run before or after the insets arrive, so I need one rule that holds at any time: skip drawing when either the insets or the drawable is missing. I pull that into a small private `updateWillNotDraw()` that calls `setWillNotDraw(insets == null || scrimDrawable == null)`. I use it from both `fitSystemWindows` and the setter.

Inside `fitSystemWindows`, `this.insets` is assigned just before the call, so `insets == null` is false there. The result is `setWillNotDraw(scrimDrawable == null)`, exactly what the method does today. The odd space indentation on that line also goes away.

The second is the drawable callback. `onAttachedToWindow` registers the view as the callback and `onDetachedFromWindow` clears it. A replacement has to follow the same lifecycle:
- The old drawable loses its callback so it no longer points at this view.
- The new drawable gets the view as callback only if the view is attached right now. I test that with `getWindowToken() != null`, a plain `View` method. I prefer it to a compat helper whose availability depends on the support library version.
- If the view is detached, the existing `onAttachedToWindow` picks the new drawable up later, because it reads the field.

The third is drawable state. A stateful drawable, such as a selector, should reflect the view's current state as soon as it is installed. So the setter calls `setState(getDrawableState())` when `isStateful()` is true.

While looking at the callback I notice a related gap. The attach hook exists so that "the drawable can ask for redraws", but those requests go through `View.invalidateDrawable`. That method only acts when `verifyDrawable` returns true, and the default implementation recognises only the view's own background and foreground. So self-invalidation of the scrim is currently dropped. With a runtime setter it becomes much more likely that someone installs an animated or transitioning drawable. I therefore override `verifyDrawable` to return true for `scrimDrawable` and otherwise defer to super. This keeps the one purpose: a scrim that is set is actually shown, including its changes. It also makes the existing comment in `onAttachedToWindow` true in practice, so that comment can stay.

The setter returns early when given the same instance. Re-setting it would otherwise clear and re-add the callback for nothing. After the swap it calls `updateWillNotDraw()` and `ViewCompat.postInvalidateOnAnimation(this)`, the same redraw request `fitSystemWindows` already uses, so the new scrim or its removal shows up on the next frame.

I considered mutating an existing `ColorDrawable` in `setScrimColor` instead of allocating a new one. That would touch a drawable that may have come from resources and be shared with other views through its constant state. A fresh `ColorDrawable` avoids that, and colour changes are rare enough that the allocation does not matter.

I also considered putting an inset notification into `OnInsetsCallback`, since that interface is empty. Giving it a method would break any class elsewhere in the program that implements it, and it is a separate feature. So it stays as it is.

Example with a layout inflated without `insetForeground`. Today `fitSystemWindows(new Rect(5, 10, 6, 20))` returns true, leaves will-not-draw on, and `draw` paints no strips because `scrimDrawable` is null. With the change, calling `setScrimColor(0x80000000)` afterwards:
- turns will-not-draw off, since insets and drawable are both present, and posts a redraw;
- makes the next `draw` on a view of width w and height h paint four strips:
  - top: (0, 0, w, 10)
  - bottom: (0, h - 20, w, h)
  - left: (0, 10, 5, h - 20)
  - right: (w - 6, 10, w, h - 20)

Calling `setScrimDrawable(null)` next turns will-not-draw back on, and `draw` skips the strips again.

Second example: the setter runs before any insets arrive. The drawable is stored, the flag stays on because `insets` is null, and nothing is painted. When `fitSystemWindows` later delivers the insets, the flag turns off and the strips appear, exactly as they would for a drawable read from the attribute.

Existing callers are unaffected. The test constructs the layout, expects `fitSystemWindows(new Rect(5, 10, 6, 20))` to return true, and calls `draw`. The return value, the copying of the insets and the painting logic are all untouched.

Comments need updating:
- The file header says the drawable comes from index 0 of the styleable attributes. That is now only its initial source, so the header mentions the runtime setters.
- The comment in `readStyledAttributes` says drawing turns on only if a drawable "was found". It should say "is set by then", since a later setter counts too.
- The `scrimDrawable` field gets a short comment about where it comes from.

A test should pin down several things:
- After `fitSystemWindows` followed by `setScrimColor`, `willNotDraw()` is false and `getScrimDrawable()` is a `ColorDrawable` of that colour.
- Setting null makes `willNotDraw()` true again.
- Setting a drawable on a detached view leaves its callback null.
- On an attached view, swapping drawables clears the old drawable's callback and sets the new one's to the layout.
- `verifyDrawable` returns true for the current scrim and false for an unrelated drawable.

@@ -1,6 +1,7 @@
 /*
  * Paints a scrim drawable over the system window insets around a frame layout. The drawable comes
- * from index 0 of the layout's styleable attributes. fitSystemWindows copies the insets, turns
+ * initially from index 0 of the layout's styleable attributes and can be replaced or cleared at
+ * runtime with setScrimDrawable or setScrimColor. fitSystemWindows copies the insets, turns
  * drawing on only when a drawable exists and posts a redraw. draw then paints top, bottom, left
  * and right strips after the children. The drawable is attached to the view as its callback only
  * while the view is attached to a window.
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -24,6 +26,10 @@
 public class ScrimInsetsFrameLayout
 	extends FrameLayout {
 
+	/**
+	 * Read from the styleable attributes at construction; may be replaced or cleared later with
+	 * {@link #setScrimDrawable(Drawable)}.
+	 */
 	private Drawable scrimDrawable;
 
 	/**
@@ -51,7 +57,7 @@
 			scrimDrawable = ta.getDrawable(0);
 			ta.recycle();
 			// Drawing starts off; fitSystemWindows turns it on once insets arrive, and only if a
-			// drawable was found.
+			// drawable is set by then.
 			setWillNotDraw(true);
 		}
 	}
@@ -97,13 +103,26 @@
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		this.insets = new Rect(insets);
-        this.setWillNotDraw(scrimDrawable == null);
+		updateWillNotDraw();
 		ViewCompat.postInvalidateOnAnimation(this);
 
 
 		// Super is not called, so the insets are not applied as padding, and returning true
 		// reports them as consumed.
 		return true;
+	}
+
+	/**
+	 * Drawing is needed only once insets have arrived and a scrim drawable is set.
+	 */
+	private void updateWillNotDraw() {
+		setWillNotDraw(insets == null || scrimDrawable == null);
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Without this, invalidation requests from the scrim drawable are ignored by the view.
+		return who == scrimDrawable || super.verifyDrawable(who);
 	}
 
 	@Override
@@ -131,6 +150,44 @@
 	}
 
 	/**
+	 * Returns the drawable painted over the insets, or null if no scrim is set.
+	 */
+	public Drawable getScrimDrawable() {
+		return scrimDrawable;
+	}
+
+	/**
+	 * Replaces the drawable painted over the insets. Passing null removes the scrim.
+	 */
+	public void setScrimDrawable(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		if (scrimDrawable != null) {
+			// Same rule as onAttachedToWindow: the view is the callback only while attached.
+			if (getWindowToken() != null) {
+				scrimDrawable.setCallback(this);
+			}
+			if (scrimDrawable.isStateful()) {
+				scrimDrawable.setState(getDrawableState());
+			}
+		}
+		updateWillNotDraw();
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Paints the insets with a solid color, replacing any current scrim drawable.
+	 */
+	public void setScrimColor(int color) {
+		setScrimDrawable(new ColorDrawable(color));
+	}
+
+	/**
 	 * Callback that can be registered with {@link #setOnInsetsCallback(OnInsetsCallback)}.
 	 */
 	public interface OnInsetsCallback {
